The cooperate pager takes its page count from the activity's column list alone, but it can only build pages 0 to 3, and only when a fragment exists at that index. If the server returns a fifth column, the adapter hands the pager a null fragment. If the fragment list is shorter than the column list, the pager crashes with an index error.

The pager should show only pages that have a column title, a prepared fragment and a known page type. Extra columns or fragments should be left out quietly. Asking the adapter for a position it cannot build should fail with a clear message, not return null.

Today `getCount` returns `this.activity.articles.size()` and nothing else. Its comment admits the weakness: the two lists "must stay the same length". `getItem` has exactly four branches, for positions 0, 1, 2 and 3. Each casts `this.activity.fragments.get(position)` to a specific fragment class and calls `onLoadFinish`. Any other position falls through with `fragment` still null, and `getItem` returns that null. So the count depends on data that probably comes from the server, while the pages that can be built are fixed in code. Nothing reconciles the two.

Two cases follow. In the first, articles holds five columns and fragments holds four. The pager asks for position 4, and `getItem` skips all branches and returns null. `FragmentPagerAdapter` then tries to add a null fragment to its transaction, which will almost certainly throw deep inside the support library. In the second, articles holds four columns and fragments only three. The pager asks for position 3, and `fragments.get(3)` throws an index-out-of-bounds exception before the cast is even reached. Either way the cooperate screen dies because of how many columns came back.

The fix belongs in `getCount`. The pager only asks for positions below the count, so a count that respects every constraint means `getItem` and `getPageTitle` never see a bad index. The count becomes the smallest of three numbers: the number of articles, the number of fragments, and the number of positions `getItem` can build. I keep that last number, four, in a private static constant with a comment naming the four page kinds, so the limit and the branches sit close together. `fragments` is indexed with `get` already and is probably a `List`, so `size()` is available on it.

I considered a catch-all branch that returns `this.activity.fragments.get(position)` uncast for positions past 3. That would give pages with no `onLoadFinish` call and no known type, and it would still fail when fragments is short. I also considered trimming the articles list inside the activity. That spreads the fix outside this class and changes data the activity may use elsewhere. Capping the count keeps the behaviour local, and every extra column is simply not shown.

Silently returning null from `getItem` also hides mistakes, so I add a final `else` that throws `IllegalArgumentException` with the position in its message. With the new count the pager never reaches it. Code that calls `getItem` directly with an out-of-range position now gets that exception instead of null. That is the only difference a caller can notice, and a null there was never usable. The `Object fragment = null` declaration and the final cast stay as they are. The four existing branches are untouched, so `onLoadFinish` still runs once, on first creation.

Two comments become false and need rewriting. The class header says there is one page per entry in `activity.articles`; it now has to say a page needs a matching fragment and that nothing past index 3 is shown. The `getCount` comment about keeping the lists the same length is replaced with one explaining the three-way minimum.

With the new lines, five articles and four fragments give min(5, 4) = 4, capped at 4, so four pages with no null page. Four articles and three fragments give 3, so positions 0 to 2 show and `fragments.get(3)` is never called. Four and four still give 4, exactly as today. An empty articles list gives 0, as before.

A test should build the adapter over lists of unequal length and check `getCount` for each case above. It should also check that `getItem(4)` throws `IllegalArgumentException`, and that the matching-length case still returns the same four fragments with `onLoadFinish` called on each.

@@ -1,7 +1,8 @@
 /*
  * Hands the activity's pre-built fragments to a FragmentPagerAdapter, with one page for each entry
- * in activity.articles. Each page title is that article's column name. Pages 0 to 3 map to the
- * project, creator, Fuhua and investor fragments at the same indexes of activity.fragments.
+ * in activity.articles that also has a fragment at the same index of activity.fragments. Each page
+ * title is that article's column name. Pages 0 to 3 map to the project, creator, Fuhua and investor
+ * fragments at the same indexes of activity.fragments; no page is shown past index 3.
  */
 package cn.ralderia.shell.cmke.activity.resource;
 
@@ -14,6 +15,9 @@
 final class CMResourceCooperatePagerAdapter extends FragmentPagerAdapter {
     final CMResourceCooperateActivity activity;
 
+    // Number of positions getItem knows how to build: project, creator, Fuhua and investor.
+    private static final int SUPPORTED_PAGE_COUNT = 4;
+
     public CMResourceCooperatePagerAdapter(CMResourceCooperateActivity activity, FragmentManager manager) {
         super(manager);
         this.activity = activity;
@@ -21,9 +25,11 @@
 
     @Override
     public final int getCount() {
-        // The page count comes from the column list and not from fragments, so the two lists must
-        // stay the same length.
-        return this.activity.articles.size();
+        // A page can only be shown when there is a column title for it, a fragment at that index
+        // and a branch in getItem that builds it. Extra columns or fragments are left out instead
+        // of handing the pager a null fragment or reading past the end of either list.
+        int count = Math.min(this.activity.articles.size(), this.activity.fragments.size());
+        return Math.min(count, SUPPORTED_PAGE_COUNT);
     }
 
     @Override
@@ -50,6 +56,9 @@
             CMResourceCooperateMemberFragment4Investor investorFragment = (CMResourceCooperateMemberFragment4Investor) this.activity.fragments.get(position);
             investorFragment.onLoadFinish();
             fragment = investorFragment;
+        } else {
+            // getCount never reports more pages than the branches above can build.
+            throw new IllegalArgumentException("No page at position " + position);
         }
 
         return (Fragment)fragment;
